The registration modal switches between an editing step and a confirmation step, but both share one scroll position. Someone who scrolls down the form and then moves on to confirm lands partway down the confirmation, with the first values they are meant to check out of sight above. The position can also be cut short by the confirmation's length, so going back to editing may not return them to where they were. The confirmation should open at its top every time, and returning to the form should restore the place the user left.

The composable calls rememberScrollState() once, with nothing tying it to the step on screen. The comment above the handler says that CashboxModal receives that same instance, and the comment on the title says the modal shows either an editing title or a confirmation title depending on state.isEditing. So one scroll offset serves two different pieces of content, and nothing touches it when the flag flips.

Concrete values show the effect. Suppose the form is scrolled to 900 pixels and the confirmation can scroll by 1200. Under the present code the confirmation opens at 900, because the same ScrollState carries over. If the confirmation can scroll by only 600, the layout clamps the value to 600, and that smaller number is what the form has when editing resumes, so the original 900 is lost. Both outcomes are awkward, and the first matters more: a confirmation step exists so that the user reads it from the beginning.

The obvious small fix is an effect keyed on state.isEditing that scrolls to 0. I don't like it for two reasons. Such an effect also runs on first composition, so after a rotation it would throw away the offset that rememberScrollState has just restored, unless I also save the previous step and compare. And it does nothing for the way back: restoring 900 with scrollTo depends on the form having been measured again first, since scrollTo is limited by the current maximum. That turns into a timing problem I would rather not own.

Two scroll states avoid all of that. The form's state is remembered unconditionally, in both steps, and the confirmation gets its own. While the confirmation is on screen, the form's state is not attached to that layout, so nothing clamps it. With the same numbers, the confirmation opens at 0 whether its range is 600 or 1200, and the form comes back at 900. There is no scrolling effect and therefore no ordering to get right.

The confirmation's state should be fresh on each visit, not remembered for the life of the dialog. I get that by calling rememberScrollState() only in the branch where isEditing is false. When the user goes back to the form, that call leaves the composition and its state is dropped, so the next confirmation starts at 0 even if the previous one was scrolled to the bottom. Within a single visit it is still an ordinary saveable scroll state, so recomposition and rotation keep the offset. I put the choice in a small private composable, because a conditional remember looks like a mistake unless the reason sits next to it.

The scroll handler needs a decision. Today it gets the single state, and now it can get either the state currently on screen or always the form's. I choose the form's. That instance never changes during the dialog's life, so it doesn't matter whether the handler restarts its collection when its scrollState argument changes or goes on using the first one it was given. If I passed the switching state, one of those behaviours would leave it moving the wrong content and the other could drop or repeat a request around the switch.

The cost is that a request arriving during the confirmation step moves the form's offset and not the confirmation's. I think that is right, since the requests probably point at form fields that need attention, and the user will find the form already at that field on return. It still has to be checked that the view model never relies on scrolling while the confirmation is showing.

The coordinate map stays as it is: one map, remembered once and given to the handler. Nothing about the scroll offset requires splitting it. The positions should be recorded again when the form is laid out after a return, though that depends on how the body writes them, so it deserves a look by hand.

No parameter is needed for any of this. state.isEditing already says which step is active, and the fragment that calls the composable goes on calling it as it does now. What a user notices is only the starting offset of the confirmation and the restored offset of the form. Several comments do become untrue, though: the file header speaks of one scroll state, and the handler comment says it shares the modal's instance. Those need to say what now holds, and the composable's own documentation should mention the behaviour.

A Compose UI test should pin this down by driving isEditing from outside. It would scroll the form, switch to confirmation and check that the first confirmation item is displayed, then switch back and check that the field seen earlier is displayed again. A second round should scroll the confirmation before leaving it, to prove that the next visit starts at the top. Recreating the composition with saved state in the middle of either step should keep that step's offset, which is the case the scroll-to-zero effect would have broken.

@@ -2,12 +2,14 @@
  * Models the extra dialogs a registration state can hold and renders the registration form as a
  * scrollable modal. The composable keeps no form state of its own: what it shows comes from
  * FiscalRegistrationState, and each user action goes out through a callback, so the caller owns
- * every change. It remembers one scroll state and one coordinate map, and gives both to a scroll
- * handler fed by scrollSideEffectFlow. The same map also reaches the body. Sample text fields for
- * the previews are built at the end.
+ * every change. It remembers a scroll state for the form, a separate one for each visit to the
+ * confirmation step, and one coordinate map. The form's scroll state and the map go to a scroll
+ * handler fed by scrollSideEffectFlow, and the same map also reaches the body. Sample text fields
+ * for the previews are built at the end.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -57,6 +59,10 @@
  * Apart from state and the flow, every parameter is a callback, so the form changes only when it
  * is recomposed with a new state. onCloseClick goes only to the header close button, and the rest
  * pass unchanged into FiscalRegistrationDialogBody.
+ *
+ * The editing and confirmation steps scroll independently. The confirmation opens at its top each
+ * time state.isEditing turns false, and the form is back at the position the user left when it
+ * turns true again.
  */
 @Composable
 fun FiscalRegistrationDialog(
@@ -87,17 +93,24 @@
     onConfirmActivateButtonClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    // The scroll state and the coordinate map are both remembered so they survive recomposition;
-    // otherwise the map would start empty each time and lose recorded positions.
-    val scrollState = rememberScrollState()
+    // The form's scroll state and the coordinate map are both remembered so they survive
+    // recomposition; otherwise the map would start empty each time and lose recorded positions.
+    // The form's state is remembered in both steps, so its position outlives the confirmation.
+    val formScrollState = rememberScrollState()
+    // What CashboxModal scrolls with: the form's state while editing, a separate one otherwise
+    val scrollState = rememberStepScrollState(
+        isEditing = state.isEditing,
+        formScrollState = formScrollState,
+    )
     // Vertical positions of the components the scroll handler can jump to
     val elementCoordinates = remember { mutableStateMapOf<ScrollingComponents, Float>() }
-    // The handler gets the same scrollState that CashboxModal receives, so whatever it does to
-    // that state acts on the modal's content.
+    // The handler always gets the form's scroll state, which is the one CashboxModal receives
+    // while state.isEditing is true. The instance never changes, so switching steps does not
+    // affect the handler; a request made during confirmation moves the form for the way back.
     FiscalRegistrationDialogScrollHandler(
         scrollSideEffectFlow = scrollSideEffectFlow,
         coordinates = elementCoordinates,
-        scrollState = scrollState,
+        scrollState = formScrollState,
     )
     // The title is the editing title when state.isEditing is true and the confirmation title
     // otherwise.
@@ -151,6 +164,23 @@
 }
 
 /**
+ * Picks the scroll state for the step on screen. The confirmation's state is remembered only
+ * inside its own branch on purpose: it is dropped when the user returns to the form, so every
+ * visit to the confirmation starts at the top, while recomposition within one visit keeps the
+ * position.
+ */
+@Composable
+private fun rememberStepScrollState(
+    isEditing: Boolean,
+    formScrollState: ScrollState,
+): ScrollState =
+    if (isEditing) {
+        formScrollState
+    } else {
+        rememberScrollState()
+    }
+
+/**
  * Renders once per state from FiscalRegistrationDialogTextFieldsPreviewParam, in both landscape
  * and portrait. The flow is empty and every callback is a no-op, so each preview is static.
  */
